The love script page always loads the information-flow ad under its content, and nothing lets a caller open it without one. The class already declares an `isShowInformationAd` field, but it is never read, so it suggests an option that does not exist. Callers should be able to open the page with the information-flow ad turned off by passing a boolean extra named `isShowInformationAd`. When it is false, the ad slot should be hidden and nothing released for it on destroy. Callers that pass nothing keep today's behaviour: the ad loads. The banners stay as they are.

Today `initView` ends with an unconditional call to `AdShowUtils.getInstance().loadInformationFlowAd(this, mBinding.flContent, "informationFlowLove")`. `onDestroy` pairs it with an unconditional `destroyInformationFlow("informationFlowLove")`. The field `public boolean isShowInformationAd` sits next to `position` with its default `false` and is read nowhere. So every route that lands on this page gets the information-flow ad. A reader who spots the field could easily assume it controls the ad, and that assumption is wrong today. The gap is a missing option, and the unused field already names it.

I want the page to honour that field. A caller opening the route can pass a boolean extra under the key `isShowInformationAd`. False suppresses the ad. True, or no extra at all, keeps it. I add a public constant `EXTRA_SHOW_INFORMATION_AD` holding that key so callers in other modules need not spell the string themselves. I reuse the field's own name as the key on purpose. The route's autowiring is generated by name, so if that generated injector ever covers this field it reads the same key and the two agree.

The default matters most. The field currently defaults to `false`. If I wired the condition to it as it stands, every existing caller would lose the ad, and none of them asked for that. So the field becomes `isShowInformationAd = true`. Absence of the extra then means "show", and the existing calls that open this page with only a position behave exactly as before. The page positions the existing tests check, 8 and 9, are untouched because `position` and how it is read do not change.

Reading the option happens in a small private method, `readShowInformationAdOption`, which `initView` calls right before the ad decision. It returns the field's current value when there is no intent or the intent lacks the extra. Otherwise it returns `getBooleanExtra` with the field as fallback. I keep it as a helper rather than inlining it. Then the "no extra means keep whatever the field already holds" rule sits in one place. That also respects any value an injector may have put there earlier, since I overwrite the field only with what the intent really says.

I considered a different shape, a separate private flag that records whether the ad was actually loaded, with the public field left as pure input. That adds state for no gain, because the field is set once in `initView` and not touched again. So I reuse it both as the option and as the record of what was loaded. `onDestroy` then checks the same field, and the destroy call runs only when the load call ran. Keeping the two ends symmetric matters because the comment already insists the key strings match across them. The condition should match too.

When the ad is off, an empty `flContent` container would probably still take up space in the layout. So in the false branch I set `mBinding.flContent.setVisibility(View.GONE)`. That needs `android.view.View`, which the file does not import yet, so the import goes in next to the androidx one. `flContent` is a container view the ad is loaded into, so `setVisibility` is available on it whatever its exact class. I do not touch the visibility in the true branch. The view keeps whatever the layout gives it, as today.

The banners are out of scope. They reload in `onResume` and are destroyed in `onPause` under their own keys, and this option says nothing about them. The information-flow ad is the only thing gated. The header comment says the information-flow ad lives from initView to onDestroy, and that is now only true when the option is on. So I reword it to name the extra and say the ad is conditional, while the banner sentence stays. The comment in `onDestroy` gets the same correction. The field gets a short doc comment explaining its default and who sets it, and so does the new constant.

Edge cases: if `onDestroy` somehow runs without `initView` having run, the field still holds its default `true`. The destroy call then happens just as it does today, so that path is unchanged. An intent that carries the key with a non-boolean value would make `getBooleanExtra` fall back to the default, which is the field's value, so the ad shows. That is the safe reading. A null intent is covered by the helper's first check, although in practice an activity always has one.

Take two examples. A caller builds the route with `position` 8 and nothing else. Under the present lines the ad loads into `flContent` and is destroyed on exit. Under the new lines `hasExtra` is false, the helper returns `true`, the ad loads, and `onDestroy` destroys it, so the behaviour is identical. A second caller passes `position` 9 and `isShowInformationAd` set to `false`. Today the extra is ignored and the ad loads anyway. With the change the helper returns `false` and `flContent` becomes `GONE`. No load call is made, and `onDestroy` skips `destroyInformationFlow`.

A test should pin down both paths. The first is the default: an intent without the extra leaves `isShowInformationAd` true after `initView`, and the load call is made. The second is the opt-out: an intent with the extra set to false leaves the field false, hides `flContent`, and neither loads nor destroys the information-flow ad. A third case with the extra explicitly true is cheap and guards against someone flipping the fallback. The existing assertions on `position` and the component class name should keep passing untouched. That is how I confirm the route contract did not move.

I considered making the reverse ordering of the list or the banners configurable in the same pass. They are separate concerns and nothing in the file hints at them the way the dead field hints at this one. So this change stays about the information-flow ad only.

@@ -2,10 +2,13 @@
  * Shows one script entry, picked by the position field. The entry's icon goes at the top, and a
  * list of MagazineBean items is loaded by the entry's title. position arrives from the intent
  * through ScriptLoveActivity$$ARouter$$Autowired. The list starts empty and fills when
- * ChuandaDaoManager's observable emits. An information-flow ad lives from initView to onDestroy,
- * and two banners live from onResume to onPause.
+ * ChuandaDaoManager's observable emits. Unless the caller turns it off with the boolean extra
+ * EXTRA_SHOW_INFORMATION_AD, an information-flow ad lives from initView to onDestroy. Two
+ * banners live from onResume to onPause.
  */
 package com.example.module_script.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +40,18 @@
      * IndexOutOfBoundsException.
      */
     public int position;
-    public boolean isShowInformationAd;
+    /**
+     * Whether this page shows the information-flow ad. Defaults to true, so callers that pass
+     * nothing keep the ad. initView overwrites it from EXTRA_SHOW_INFORMATION_AD when the intent
+     * carries that extra, and onDestroy only releases the ad when this is true.
+     */
+    public boolean isShowInformationAd = true;
+
+    /**
+     * Boolean intent extra that turns the information-flow ad off when false. Leaving it out keeps
+     * the ad.
+     */
+    public static final String EXTRA_SHOW_INFORMATION_AD = "isShowInformationAd";
 
     @Override
     public int getLayoutId() {
@@ -79,9 +93,26 @@
                 }
             }
         });
-        // The key "informationFlowLove" must match the one passed to destroyInformationFlow in
-        // onDestroy.
-        AdShowUtils.getInstance().loadInformationFlowAd(this, mBinding.flContent, "informationFlowLove");
+        isShowInformationAd = readShowInformationAdOption();
+        if (isShowInformationAd) {
+            // The key "informationFlowLove" must match the one passed to destroyInformationFlow in
+            // onDestroy.
+            AdShowUtils.getInstance().loadInformationFlowAd(this, mBinding.flContent, "informationFlowLove");
+        } else {
+            // Hides the empty ad container so it leaves no blank space on the page.
+            mBinding.flContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_INFORMATION_AD from the intent. Without the extra the current value of
+     * isShowInformationAd is kept, which is true unless something set it earlier.
+     */
+    private boolean readShowInformationAdOption() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SHOW_INFORMATION_AD)) {
+            return isShowInformationAd;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INFORMATION_AD, isShowInformationAd);
     }
 
     @Override
@@ -102,7 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the information-flow ad. The banners were already destroyed in onPause.
-        AdShowUtils.getInstance().destroyInformationFlow("informationFlowLove");
+        // Releases the information-flow ad when initView loaded one. The banners were already
+        // destroyed in onPause.
+        if (isShowInformationAd) {
+            AdShowUtils.getInstance().destroyInformationFlow("informationFlowLove");
+        }
     }
 }
